When a wait in the square's test kit runs out of time, the failure says only "timed out". A test should be able to have that failure describe the state it ended in, and the refresh and load-more check should do so. Existing waits must keep working unchanged.

`waitFor` polls `done` for up to 10 seconds and then asserts it with the fixed text "timed out". `refreshThenLoadMore` waits twice, once for the new work to appear in the list and once for the adapter to reach `rows` items. Both waits fail with the same words, so only the stack trace separates them, and nothing tells what the list held at that moment.

The description has to be a lambda, because a plain string would be built before the wait begins and would show the list as it was then. I also want it evaluated only on failure, so I store the last result of `done()` and call `message()` only when that result is false. Raising the 10-second limit would not help, since a list that never loads would still fail without explanation.

I prefer a second `waitFor` with two parameters to an optional parameter on the existing one. An optional parameter placed first would break a call that passes the condition inside parentheses, and one placed last would capture the trailing lambda. The one-parameter form delegates with "timed out", so its text, its time limit and the 2 seconds of looper time after success stay as they are.

Suppose `works` is 25 and the adapter starts with 21 items, so `rows` is 27. If loading more never delivers anything and the count stays at 21, the present failure reads "timed out"; the new one reads "timed out: 21 rows, 27 expected". If the refresh never brings in a work named "new" while the list shows "a" and "b", the message becomes "timed out: new not in [a, b]". `texts()` covers only the list's current child views, which is also what the condition examines, so message and condition agree. A test of the helper should pin down that `message` is not called when the wait succeeds, and that it reflects the state at the end of a failed wait.

@@ -59,9 +59,18 @@
 
 /** Runs the main looper until [done] (the app's requests answer on other threads), then lets 2 s of its time pass. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * Waits for [done] as above; when it does not come within 10 s, fails with [message]. That is built only then, so it can
+ * tell the state the wait ended in.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-    assertTrue("timed out", done())
+    val ok = done()
+    assertTrue(if (ok) "" else message(), ok)
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 }
 
@@ -79,9 +88,11 @@
     val rows = list().adapter!!.itemCount - 20 + works + 1
     share("Bob", name)
     (list().parent as XRefreshView).startRefresh()
-    waitFor { name in list().texts() }
+    waitFor({ "timed out: $name not in ${list().texts()}" }) { name in list().texts() }
     list().scrollBy(0, 100_000)
-    waitFor { list().adapter!!.itemCount == rows }
+    waitFor({ "timed out: ${list().adapter!!.itemCount} rows, $rows expected" }) {
+        list().adapter!!.itemCount == rows
+    }
     val shown = sortedMapOf<Int, String>()
     list().scrollBy(0, -100_000)
     do {
